When one entry in the downloaded book list is malformed (for example it lacks Sync, or Tpid is not a number), parsing stops at that entry. Every book after it is neither stored locally nor returned to the caller. A single bad record from the server then hides the rest of the catalogue until the reply is fixed. Only the bad entry should be skipped. All well-formed books should still be merged and shown.

Today the `for` loop over the `Content` array runs inside the one `try` that also reads `Code` and `Content`. Each pass calls `array.getJSONObject(i)` and then `getInt`/`getString` for Id, Name, Tpid, Blevel, Border and Sync. If any of these throws, control jumps to the outer `catch`, and the loop never resumes. The comment there says so outright: books parsed before the failing element are kept, and the rest are lost. Nothing after the `catch` tells a partial list from a complete one. The merge inserts or updates only the books parsed so far, and `msg.obj` hands that prefix to the caller. The caller has no way to know the list was cut short.

Take a reply with four elements where the third has no `Sync`. Under the present lines, books one and two are parsed, merged and sent, so the caller sees two books. Book four never reaches the table. Under the new lines, the third element is skipped by itself. Books one, two and four are merged, and the caller gets three. If the first element is the bad one, the present code sends nothing parsed and falls back to `dao.getBooksByType(1)`. The new code still merges and returns every other book. The fallback applies only when no element at all can be read.

The fix I want is a `try`/`catch` around the body of each pass, so a failure costs exactly one element. The `Book` is filled in fully before `bookList.add`, so a half-read element never enters the list. I read each element into its own local rather than reusing `json`. That way a failed element does not leave the outer variable pointing at array data. One alternative is to throw the whole reply away on any bad element and use the local list. That is safer against a corrupt reply, but it would also drop well-formed new books for no gain, because each book is validated on its own fields. Another option is `optInt`/`optString` with defaults. That would quietly store rows with id 0 or an empty sync, and the merge treats id 0 as "not stored yet", so it would keep inserting them. Skipping is the honest choice.

After this, the outer `catch` only sees failures before the loop: an unreadable reply, a missing `Code` or `Content`, or a `Content` that is not an array. In those cases `bookList` is still empty, so the existing empty-list branch sends the local list. Its comment needs rewording, because the "bad third element leaves two books" example is no longer true. The comment above the loop and the class header also need to say that bad elements are skipped. The merge, the offline branch and the shape of the message stay as they are.

A test should feed a reply whose middle element lacks one key and check two things: the later elements are inserted, and `msg.obj` holds every good book in reply order. A second test should use a reply where every element is bad and check that the local list is returned.

@@ -3,7 +3,8 @@
  * posts a List of Book to the caller's Handler as Message.obj. A received book is inserted when no
  * stored row has its id, and updated when its sync string differs; unchanged books are left alone.
  * When offline, or when the reply yields no books, the list comes from dao.getBooksByType(1)
- * instead.
+ * instead. A reply element that cannot be read is skipped on its own; the other elements are still
+ * merged and returned.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.net;
 
@@ -48,28 +49,34 @@
                             String content=json.getString("Content");
                             if(code==1){
                                 // Content must be a JSON array string, and each element must have
-                                // Id, Name, Tpid, Blevel, Border and Sync; a missing key stops the
-                                // loop at that element.
+                                // Id, Name, Tpid, Blevel, Border and Sync; an element with a missing
+                                // or unreadable key is skipped and the loop goes on with the next.
                                 if((array=BookNet.super.getJsonArray(content))!=null && array.length()>0){
                                     int count = array.length();
                                     for (int i = 0;i<count;i++){
-                                        json = array.getJSONObject(i);
-                                        Book book = new Book();
-                                        book.setId(json.getInt("Id"));
-                                        book.setName(json.getString("Name"));
-                                        book.setTpid(json.getInt("Tpid"));
-                                        book.setBlevel(json.getInt("Blevel"));
-                                        book.setBorder(json.getInt("Border"));
-                                        book.setSync(json.getString("Sync"));
-                                        bookList.add(book);
+                                        try {
+                                            JSONObject item = array.getJSONObject(i);
+                                            Book book = new Book();
+                                            book.setId(item.getInt("Id"));
+                                            book.setName(item.getString("Name"));
+                                            book.setTpid(item.getInt("Tpid"));
+                                            book.setBlevel(item.getInt("Blevel"));
+                                            book.setBorder(item.getInt("Border"));
+                                            book.setSync(item.getString("Sync"));
+                                            bookList.add(book);
+                                        }catch (Exception e){
+                                            // Only this element is dropped; a bad third element
+                                            // out of four still leaves three books.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
                         }
                     }catch (Exception e){
-                        // The list is not cleared here, so books parsed before the failing element
-                        // are kept and merged. For example, a bad third element still leaves two
-                        // books.
+                        // Failures here come before any element is parsed (unreadable reply,
+                        // missing Code or Content), so the list stays empty and the local list
+                        // is used below.
                         e.printStackTrace();
                     }
                     if(bookList!=null && bookList.size()>0){
